Tapping back on the search screen more than once in quick succession can take the user back further than one screen, because taps made while the screen is already leaving still count. Only taps made before it starts leaving should navigate, so users land where they expect.

The callback that bindCompose passes to SearchListScreen calls activity?.onBackPressed() on every click. Its only condition is that activity is non-null, and that is too weak. When a fragment is removed with an exit animation, its view can stay on screen and receive clicks until the animation ends, and the fragment is still attached for that time. A second tap therefore reaches the activity, which by then probably treats it as a request to close whatever lies underneath.

Take a back stack of home, then search, and two quick taps on back. Under the present callback, the first tap pops search, and the second finds activity still set during the exit animation, so onBackPressed runs again and acts on home. With the new check, the first tap sees isRemoving as false and is forwarded, while the second sees it as true and is dropped. The same applies when search is replaced by another screen: a late tap on the outgoing view no longer closes the screen that has just opened.

I choose isRemoving over isResumed because a fragment may not be resumed yet while its enter animation runs, and a back tap at that moment is legitimate and must keep working. A boolean that remembers the first click is also worse. If the activity handles back without closing search, or search returns from the back stack as the same instance, that flag would leave the button dead unless something reset it. The fragment manager already maintains isRemoving, and clears it when the fragment is added again.

The null-safe call on activity stays, so a detached fragment still does nothing. CasinoNavigator creates the screen through newInstance, which keeps its signature. A test should pin down that a click on the settled screen calls onBackPressed once, that a click during removal does not call it, and that back works again after the fragment is restored from the back stack.

@@ -37,9 +37,9 @@
     @Composable
     override fun bindCompose() {
         CasinoTheme {
-            // Back is forwarded to the host activity. If activity is null, the callback does
-            // nothing.
-            SearchListScreen(contract, { activity?.onBackPressed() })
+            // Back is forwarded to the host activity, except for clicks that arrive while this
+            // fragment is already being removed.
+            SearchListScreen(contract, { forwardBackToActivity() })
         }
     }
 
@@ -51,6 +51,19 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * Asks the host activity to go back, unless this fragment is already on its way out.
+     *
+     * The view can still receive clicks while the exit animation runs. Forwarding such a click
+     * would make the activity act on the screen that takes over from this one.
+     */
+    private fun forwardBackToActivity() {
+        if (isRemoving) return
+
+        // If activity is null, the fragment is detached and the click is ignored.
+        activity?.onBackPressed()
+    }
+
     companion object {
 
         fun newInstance(argsData: SearchArgsData): SearchListFragment =
